A topic is supposed to have at most one default view per server, but saving a view with the default flag set leaves the flag on any view that already had it. Afterwards the table holds several defaults for the same topic and server. Looking up the default then returns whichever of them the database happens to hand back first, so users can be shown an older default instead of the one they just chose. Saving a default view should take the flag off the topic's other views in the same step. Where duplicates already exist, the lookup should settle on the most recently updated one.

Today `add` sends a single INSERT or UPDATE through a `QueryRunner` built on the data source, and `isDefault` is simply written into ISDEFAULT for that one row. Nothing in `add` looks at the other rows with the same TOPIC and SERVER. `getDefaultByTopic` selects `WHERE TOPIC = ? AND ISDEFAULT = TRUE AND SERVER = ?` and has no ordering, and its own comment admits that with several defaults the first row returned wins. `createTopicViewFromResultSet` reads only that first row. The root cause is in `add`, and the symptom appears in `getDefaultByTopic`.

An example makes this concrete. Say topic "orders" on server 3 has view 5 marked default, and someone calls `add(-1, "orders", "errors", cfg, true, 3, ...)`. The insert returns generated id 8. Under the present lines, rows 5 and 8 both carry ISDEFAULT = TRUE, and `getDefaultByTopic("orders", 3)` may well return view 5. Under the new lines, the same call inserts row 8 and then clears the flag on row 5 in the same transaction, so the lookup returns view 8.

The service layer probably fetches the previous default before calling `add`, and it may demote it itself. That covers one known row at best. It cannot repair duplicates that already exist, and it runs as separate auto-committed statements. Putting the rule next to the write keeps it true no matter who calls `add`. I prefer this to a check that rejects a second default, because the callers clearly expect saving a default to succeed.

I run both statements on one connection with auto-commit off and commit at the end. That way a failure in the clearing step does not leave the new row saved while `add` reports null. On `SQLException` I call `DbUtils.rollbackQuietly`, which tolerates a null connection if `getConnection` itself failed. In `finally` I switch auto-commit back on before `DbUtils.closeQuietly`, because the connection most likely returns to a pool and other repositories expect auto-commit there. The runner becomes a plain `new QueryRunner()` so that the connection-taking `insert` and `update` overloads are used. The public result and error behaviour of `add` stay as they are. It still returns a view that mirrors the arguments, and it still returns null on any SQL failure.

The clearing statement is `UPDATE ... SET ISDEFAULT = FALSE WHERE TOPIC = ? AND SERVER = ? AND ISDEFAULT = TRUE AND ID <> ?`, bound with the row's own id, so the row just written keeps its flag. There is one edge case. An UPDATE of an id that does not exist affects 0 rows. If the clearing still ran, the topic would lose its default entirely while no row gained it. So the clearing runs only when `isDefault` is true and either the call inserted or the update's count is above zero. For example, `add(42, "orders", ..., true, 3, ...)` with no row 42 writes nothing, clears nothing, and still returns a view with id 42 exactly as it does today. A call with `isDefault` false never touches other rows.

For data that already holds duplicates, `getDefaultByTopic` gains `ORDER BY UPDATEDAT DESC, ID DESC`. The most recently updated default then wins, and ID breaks ties when timestamps are equal, so the result no longer depends on the database's row order. The comment above the query describes that rule instead of the arbitrary pick. The `isDefault` parameter doc on `add` also says that setting it clears the flag elsewhere, since callers can now observe that effect on other rows.

Tests should cover the following. Inserting a second default for a topic and server leaves exactly one ISDEFAULT row, and it is the new id. A default on another topic, or on the same topic on another server, keeps its flag. Re-saving the current default as default keeps it default. Saving a non-default view changes no other row. Updating a missing id with `isDefault` true leaves the existing default untouched. With two default rows inserted directly, `getDefaultByTopic` returns the one with the larger UPDATEDAT.

@@ -3,6 +3,7 @@
 import com.melrara.kadeck.database.DatabaseController;
 
 import java.io.StringReader;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 import javax.json.Json;
 import javax.json.JsonValue;
 
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.apache.logging.log4j.LogManager;
@@ -88,7 +90,8 @@
      * @param topic           Name of target topic
      * @param name            Name of the view
      * @param configuration   Configuration to store for the view
-     * @param isDefault       Is view the default view for the target topic
+     * @param isDefault       Is view the default view for the target topic; when set, the flag is
+     *                        cleared on every other view of the same topic and server
      * @param serverConfigId  Id of the host configuration we can reach the topic
      * @param description     a view description
      * @param author          the author of the view
@@ -99,33 +102,62 @@
      * @return the topic view object
      */
     public TopicView add(int id, String topic, String name, JsonValue configuration, boolean isDefault, int serverConfigId, String description, String author, String lastUser, long createdAt, long updatedAt) {
+        Connection connection = null;
         try {
             // The argument order in both statements must follow this column list. The UPDATE
             // builds its SET clause from it and binds id last, for the WHERE.
             String columns = "TOPIC, NAME, CONFIGURATION, ISDEFAULT, SERVER, DESCRIPTION, AUTHOR, LASTUSER, CREATEDAT, UPDATEDAT";
-            QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
+            QueryRunner runner = new QueryRunner();
             int result;
+
+            // The write and the clearing of other defaults share one connection and commit
+            // together, so the table never holds two defaults for the topic.
+            connection = DatabaseController.getDataSource().getConnection();
+            connection.setAutoCommit(false);
 
             // we should create a new row
             if (id == -1) {
                 // id -1 inserts a new row and lets the database assign ID; result holds that id. Any
                 // other id overwrites all ten columns of that row.
-                result = runner.insert(String.format("INSERT INTO %1$s(%2$s) VALUES(?,?,?,?,?,?,?,?,?,?)", TABLE_NAME, columns), new ScalarHandler<Number>(),
+                result = runner.insert(connection, String.format("INSERT INTO %1$s(%2$s) VALUES(?,?,?,?,?,?,?,?,?,?)", TABLE_NAME, columns), new ScalarHandler<Number>(),
                         topic, name, configuration.toString(), isDefault, serverConfigId, description, author, lastUser, createdAt, updatedAt).intValue();
             } else {
                 // we are updating an existing row
-                result = runner.update(String.format("UPDATE %1$s %2$s WHERE ID = ?", TABLE_NAME,
+                result = runner.update(connection, String.format("UPDATE %1$s %2$s WHERE ID = ?", TABLE_NAME,
                         DatabaseController.generateUpdateStatementsFromArguments(columns)),
                 topic, name, configuration.toString(), isDefault, serverConfigId, description, author, lastUser, createdAt, updatedAt, id);
             }
 
             log.debug("{} statement affected {} records", id == -1 ? "INSERT" : "UPDATE", result);
 
+            int viewId = id == -1 ? result : id;
+
+            // Only a row that was actually written takes over the default; every other view of the
+            // same topic on the same server then loses the flag.
+            if (isDefault && (id == -1 || result > 0)) {
+                int cleared = runner.update(connection, String.format("UPDATE %s SET ISDEFAULT = FALSE WHERE TOPIC = ? AND SERVER = ? AND ISDEFAULT = TRUE AND ID <> ?", TABLE_NAME),
+                        topic, serverConfigId, viewId);
+
+                log.debug("UPDATE statement cleared the default flag on {} records", cleared);
+            }
+
+            connection.commit();
+
             // The returned view mirrors the arguments rather than re-reading the row, so an insert
             // yields the assigned id, and an update of an unknown id still returns a view.
-            return new TopicView(id == -1 ? result : id, topic, name, configuration, isDefault, serverConfigId, description, author, lastUser, createdAt, updatedAt);
-        } catch (SQLException e) {
-            log.error(e);
+            return new TopicView(viewId, topic, name, configuration, isDefault, serverConfigId, description, author, lastUser, createdAt, updatedAt);
+        } catch (SQLException e) {
+            DbUtils.rollbackQuietly(connection);
+            log.error(e);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    log.error(e);
+                }
+                DbUtils.closeQuietly(connection);
+            }
         }
 
         return null;
@@ -250,12 +282,12 @@
      * @return The view (when existing)
      */
     public TopicView getDefaultByTopic(String topicName, long serverConfigId) {
-        // There is no ORDER BY, so if several defaults exist, whichever row the database returns
-        // first is used.
-        try {
-            QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
-            // select query
-            TopicView result = runner.query(String.format("SELECT * FROM %s WHERE TOPIC = ? AND ISDEFAULT = TRUE AND SERVER = ?", TABLE_NAME),
+        // If several defaults exist, the most recently updated one wins, and the higher ID breaks
+        // ties.
+        try {
+            QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
+            // select query
+            TopicView result = runner.query(String.format("SELECT * FROM %s WHERE TOPIC = ? AND ISDEFAULT = TRUE AND SERVER = ? ORDER BY UPDATEDAT DESC, ID DESC", TABLE_NAME),
                     (ResultSet rs) -> createTopicViewFromResultSet(rs), topicName, serverConfigId);
 
             log.debug("SELECT statement affected {} records", result != null ? 1 : 0);
